The map dialog is handed a latitude, a longitude and an address, but both map apps only ever receive the address text. When that text is vague, shared by several places or empty, the route can end in the wrong place or nowhere, although the exact position was available.

Routes should lead to the given coordinates whenever these are usable, with the address still sent as the destination's name. When coordinates are missing or unusable, both apps must receive exactly what they receive today, and existing calls to the two launch functions must keep working.

The dialog already has everything needed for an exact destination. initView reads lng, lat and location from the arguments and stores all three, but the comment above those reads admits that only location goes on to the map launchers. The two button handlers confirm it, because they call goGaoDe2(this,location) and goBaiduMap(this,location). The coordinates are therefore carried as far as the fragment and then ignored.

This matters because an address string has to be searched by the map app. A branch name or a partial street address can match several places, and an empty string matches none. One caller, LocalLifeDetailActivity, passes lat and lng together with location, so the more precise data is at hand there. The other, MallTsShopDetailActivity, passes null for both coordinates and supplies only an address, so the address-only route has to remain a fully supported case.

I want each launcher to take the coordinates as further parameters instead of reading the fragment's fields. Both functions are public and already receive their address as an argument, so hidden dependence on lat and lng would make the result differ according to whether initView has run. Giving the new parameters null defaults keeps every two-argument Kotlin call compiling, and such a call still means "address only". I also add @JvmOverloads, since a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument method.

The values arrive as strings, so something must decide when they are usable. I put that decision in one private function, usablePoint, so that the two apps cannot disagree about the same input. It trims both strings, requires both to parse as numbers, and requires latitude within -90 to 90 and longitude within -180 to 180, limits included. A value of NaN parses as a Double but lies in neither range, so it is rejected as well.

I also reject the pair 0,0. It is a real point in the ocean, but for a shop or a local service it almost certainly means that the position was never filled in. Sending it would be worse than today's behaviour, because a good address would be overridden by a meaningless point. A zero in only one of the two values stays valid, since the equator and the prime meridian are legitimate.

usablePoint returns the trimmed strings and not the parsed numbers. Formatting a Double again can change its text, and very small values would come out in exponent form. Parsing is needed only for the check, so the text that was supplied is the text that should reach the URI.

For goGaoDe2 the extension is small: the route URI gains dlat and dlon ahead of dname. Take lat "30.25", lng "120.16" and location "West Gate". The present lines build androidamap://route?sourceApplication=amap&dname=West%20Gate&dev=0&t=0, with no trace of the position. The new lines build androidamap://route?sourceApplication=amap&dlat=30.25&dlon=120.16&dname=West%20Gate&dev=0&t=0, so the point fixes the destination and the name labels it.

For goBaiduMap there is a single destination parameter, which can hold a name, a point, or both in the form name:…|latlng:…. With the same input, the query now starts destination=West%20Gate&mode=driving. Afterwards it starts destination=name%3AWest%20Gate%7Clatlng%3A30.25%2C120.16&coord_type=gcj02&mode=driving. I build the plain value in baiduDestination and encode it as a whole at the point of use, so the separators are escaped in the same way as the address. If the address is null or blank, the value is just the point, because an empty name: part would serve no purpose.

The coordinate system needs care, because the same numbers mean slightly different places in different systems. The existing route URI sends dev as 0, which tells that app to take coordinates as they are, without applying an offset, so they must already be in gcj02. The other app assumes a system of its own unless told otherwise, so I state coord_type=gcj02 there to make both apps read the pair alike. The supplied coordinates are probably gcj02, but that still has to be checked against the data source. If they turn out to be raw GPS values, both the dev value and coord_type would need to change.

The fallback has to be exact, not merely similar. When usablePoint returns null, baiduDestination returns the address or an empty string, coordType is empty, and goGaoDe2 skips the dlat and dlon block. With null, null and "West Gate", the two URIs are therefore the same, character for character, as the ones built now. Half a pair, such as lat "30.25" with a null lng, takes the same path, as does text like "unknown".

I considered skipping the launch or showing a message when neither a point nor an address exists. That would change what users get today in a case that has nothing to do with unused coordinates, so I leave it alone. Error handling also stays as it is: goBaiduMap does its new work inside the existing try, and usablePoint does not throw on malformed text. The comments that say only the location text is sent become false, so they need to be brought up to date.

A test should capture the intent started by each launcher and compare its data. The main cases are a valid pair with an address, a valid pair with a blank address, null coordinates, one missing coordinate, non-numeric text, latitude "90" against "90.1", and the pair "0","0". For every unusable pair the expected URI should equal the one produced by the two-argument call, which pins down the fallback. A last check should press each button with all three arguments set and confirm that lat and lng are not swapped, since both are strings and the compiler would not notice.

@@ -3,8 +3,9 @@
  * map apps. newInstance stores lat, lng and location as string arguments and shows the dialog at
  * once. onCreateDialog builds the window and calls initView, which reads the arguments back and
  * wires three buttons. Each map button checks whether its app is installed, then either launches
- * it with the location text through goGaoDe2 or goBaiduMap or shows a toast, and closes the dialog
- * in both cases.
+ * it with the location text and the coordinates through goGaoDe2 or goBaiduMap or shows a toast,
+ * and closes the dialog in both cases. Usable coordinates decide the destination and the location
+ * text names it; without them the location text alone is sent.
  */
 package com.app.mall.ui.dialog
 
@@ -49,8 +50,8 @@
 
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
-        // The arguments are read here, when the dialog is built; lat and lng are stored, but only
-        // location is passed to the map launchers.
+        // The arguments are read here, when the dialog is built; all three are passed to the map
+        // launchers, which fall back to location alone when lat and lng are not usable.
         lng=arguments?.getString("lng")
         lat=arguments?.getString("lat")
         location=arguments?.getString("location")
@@ -63,7 +64,7 @@
             // dialog still closes.
             context?.apply {
                 if(ToActivityUtils.isInstallGaoDe(this)){
-                    goGaoDe2(this,location)
+                    goGaoDe2(this,location,lat,lng)
                 }else{
                     ToastUtil.showShortToast(this,"请安装高德地图")
                 }
@@ -75,7 +76,7 @@
         dialog.findViewById<TextView>(R.id.tvBaiDu).setOnClickListener {
             context?.apply {
                 if(ToActivityUtils.isInstallBaidu(this)){
-                    goBaiduMap(this,location)
+                    goBaiduMap(this,location,lat,lng)
                 }else{
                     ToastUtil.showShortToast(this,"请安装百度地图")
                 }
@@ -85,14 +86,50 @@
 
     }
     /**
+     * Returns lat and lng, trimmed, when they form a usable point, and null when either one is
+     * missing, is not a number or is out of range.
+     */
+    private fun usablePoint(lat: String?, lng: String?): Pair<String, String>? {
+        val latText = lat?.trim() ?: return null
+        val lngText = lng?.trim() ?: return null
+        val latValue = latText.toDoubleOrNull() ?: return null
+        val lngValue = lngText.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) {
+            return null
+        }
+        // 0,0 almost always means that the position was never filled in.
+        if (latValue == 0.0 && lngValue == 0.0) {
+            return null
+        }
+        return Pair(latText, lngText)
+    }
+
+    /**
+     * Returns the destination value for goBaiduMap, not yet URI-encoded: the address alone without
+     * a point, the point alone without an address, otherwise both.
+     */
+    private fun baiduDestination(address: String?, point: Pair<String, String>?): String {
+        val name = address ?: ""
+        if (point == null) {
+            return name
+        }
+        val latLng = point.first + "," + point.second
+        return if (name.isBlank()) latLng else "name:" + name + "|latlng:" + latLng
+    }
+
+    /**
      * Builds an intent URI that sets driving mode and leaves region and src empty, then parses it
-     * with flags 0.
+     * with flags 0. Usable coordinates are sent as gcj02 together with the address; otherwise only
+     * the address is sent.
      */
-    fun goBaiduMap(context: Context, address:String?){
+    @JvmOverloads
+    fun goBaiduMap(context: Context, address:String?, lat: String? = null, lng: String? = null){
         try {
-            // The address is URI-encoded; a null address becomes an empty destination. Any parse
-            // or launch failure only shows a toast.
-            val intent=Intent.parseUri("intent://map/direction?destination="+Uri.encode(address ?: "")+"&mode=driving&region="
+            // The destination is URI-encoded as a whole; it is empty when there is neither a
+            // usable point nor an address. Any parse or launch failure only shows a toast.
+            val point = usablePoint(lat, lng)
+            val coordType = if (point == null) "" else "&coord_type=gcj02"
+            val intent=Intent.parseUri("intent://map/direction?destination="+Uri.encode(baiduDestination(address, point))+coordType+"&mode=driving&region="
                     +""+"&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",0)
             context.startActivity(intent)
         }catch (e:Exception){
@@ -103,10 +140,16 @@
     }
     /**
      * Builds a route URI with the encoded address as the destination name and dev and t both set
-     * to 0, then limits the VIEW intent to that app's package.
+     * to 0, then limits the VIEW intent to that app's package. Usable coordinates are added as the
+     * destination point; dev 0 means that they are taken as gcj02 without any offset.
      */
-    fun goGaoDe2(context: Context, address:String?){
+    @JvmOverloads
+    fun goGaoDe2(context: Context, address:String?, lat: String? = null, lng: String? = null){
         val sb = StringBuffer("androidamap://route?sourceApplication=").append("amap")
+        val point = usablePoint(lat, lng)
+        if (point != null) {
+            sb.append("&dlat=").append(point.first).append("&dlon=").append(point.second)
+        }
         // The address is URI-encoded; a null address is appended as an empty name.
         sb.append("&dname=").append(Uri.encode(address ?: ""))
         sb.append("&dev=").append(0).append("&t=").append(0)
